The width, height, description and isExpanded declarations in RecipeNodeIntrospection each spell out their full property bag, so the display names and minimum sizes are buried in long repeated calls. Make these declarations short and uniform, without changing the field metadata or registration order.

Four field declarations each build a PropertiesBagMap inline. All four repeat the Property.humanName pair, and width and height also repeat the Property.minValue pair. The only parts that differ are the display name and, for the two sizes, a number. Those values sit at the far end of long wrapped lines, so comparing the two minimums or checking a label means reading past the same construction code each time.

There are two shapes of bag here: a display name alone, and a display name with a minimum. I want one small private function for each shape, nameBag and sizeBag, and I keep the addField calls in the declarations. A single function with an optional minimum would need a branch to leave Property.minValue out for description and isExpanded, which is more logic than the repetition deserves. Wrapping addField itself would hide the property reference and the type introspection, and it would tie the helper to the parameter types of addField, which I would have to check first. I leave uiProperties alone, because it pairs the name with a placeholder, occurs once and is built lazily from a map.

For width, the present line passes a bag with the name "Width" and the minimum 240. With sizeBag("Width", minValue = 240), the bag holds the same two pairs in the same order. For isExpanded, the present bag holds only the name "Expanded", and nameBag("Expanded") gives exactly that, with no minimum entry. Height keeps 48, and description keeps "Name or description".

Initialization order matters in an object, since a helper stored in a property declared further down would not be set yet when width is initialized. Functions do not have that problem, so they can stand at the end of the object. The four fields stay in their present sequence, so they are registered in the same order. The public names stay too, so RecipeNode and RecipeNodeBuilder can keep referring to this object, and the createNode call in the graph transaction extensions is not affected. A test should pin down the name of each of the four fields, the minimums 240 and 48, and the absence of a minimum on description and isExpanded.

@@ -37,14 +37,10 @@
      * The stored minimums, 240 wide and 48 high, are larger than those of NotesNode, which are 120
      * and 40. They live only in the bags, and this object does not enforce them.
      */
-    val width =
-        addField(RecipeNode::width, IntTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Width", Property.minValue to 240))
-    val height =
-        addField(RecipeNode::height, IntTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Height", Property.minValue to 48))
-    val description =
-        addField(RecipeNode::description, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Name or description"))
-    val isExpanded =
-        addField(RecipeNode::isExpanded, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Expanded"))
+    val width = addField(RecipeNode::width, IntTypeIntrospection, propertiesBag = sizeBag("Width", minValue = 240))
+    val height = addField(RecipeNode::height, IntTypeIntrospection, propertiesBag = sizeBag("Height", minValue = 48))
+    val description = addField(RecipeNode::description, StringTypeIntrospection, propertiesBag = nameBag("Name or description"))
+    val isExpanded = addField(RecipeNode::isExpanded, BooleanTypeIntrospection, propertiesBag = nameBag("Expanded"))
 
     override val properties = listOf(
         name, x, y, groupNodeId, inputNodes, width, height, description, isExpanded
@@ -59,4 +55,11 @@
      * alongside the display name.
      */
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Recipe", Property.placeholder to "Untitled recipe")) }
+
+    /** Bag for a field that is described by its display name alone. */
+    private fun nameBag(humanName: String) = PropertiesBagMap(Property.humanName to humanName)
+
+    /** Bag for a width or height field: its display name and the stored minimum. */
+    private fun sizeBag(humanName: String, minValue: Int) =
+        PropertiesBagMap(Property.humanName to humanName, Property.minValue to minValue)
 }
